The two search methods in the company list adapter each carry their own copy of the matching rules: lowercasing the query, skipping companies with a missing name or category, and matching on either field. That means any change to how search matches has to be made twice, and the two could quietly drift apart. Both search paths should share one definition of a match, with today's results unchanged.

The adapter has two public entry points for searching. The single-argument `filter(CharSequence)` serves typed queries, and `filter(String, boolean)` serves the capped result list. Both start by clearing `filter_Items`. On an empty query both restore everything from `mItems`. Otherwise both lowercase the query and walk `mItems` by index. Each skips a company whose `getComName()` or `getCat_name()` is null and keeps it if either lowercased field contains the query. The only real difference is what happens afterwards: the two-argument version cuts the list to its first ten entries. The javadoc on that method already says it "matches the same way" as the other. Nothing in the code enforces that, though. It holds only because two blocks of about a dozen lines happen to agree.

I plan to move the clearing and refilling into one private method that both public methods call inside their existing `try` blocks. Each caller keeps the steps that are its own. The two-argument version still trims to ten and calls `notifyDataSetChanged`, and the single-argument version just notifies. I considered having one public method delegate to the other with a flag. That breaks down because `limit` is currently ignored and the cap always applies. Routing one method through the other would either change that behaviour or add a confusing extra parameter. A helper that only rebuilds the list avoids the question. I give it a distinct name rather than another `filter` overload, so calls like `filter("")` and `filter(s, true)` keep resolving exactly as they do now.

Inside the helper I return early on an empty query and use `continue` for the null checks. I iterate with a for-each and add `company` directly. The original adds `mItems.get(i)`, which is the same object. I also hold the lowercased query in a local `String` instead of reassigning the parameter. The two-argument version used to call `toString()` on something that was already a String; that redundancy disappears.

The edge cases should behave the same. A null query still throws from `length()`. That exception now comes from inside the helper and still lands in each method's own `catch`, which records it with Crashlytics and prints the stack trace in that method's existing order. A null `mItems` still fails on `addAll` or when the loop starts iterating, and is caught the same way. In both cases `filter_Items` has already been cleared, as before. Each `catch` block stays as it is, so the logging paths do not change.

Two examples show the results are unchanged. With companies "City Bank" (category "Finance") and "Lotus" (category "Banking"), the query "bank" keeps both rows under both the old and the new code. A company with a null category is dropped even if its name contains "bank". For "COURIER" over fourteen courier companies, the single-argument call yields 14 rows. The two-argument call yields 10 rows, the last being "Company 10", because the trim still follows the shared rebuild. The existing adapter tests already pin these counts down. They should pass untouched, and one extra case with a null category would guard the skip rule now that it lives in one place.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Clears filter_Items and refills it from mItems for the given query. Both filter methods use
+     * this so they always match the same way. Exceptions are left to the caller.
+     */
+    private void rebuildFilteredItems(CharSequence chartext) {
+        filter_Items.clear();
+
+        if (chartext.length() <= 0) {
+            filter_Items.addAll(mItems);
+            return;
+        }
+
+        String query = chartext.toString().toLowerCase();
+        for (Company company : mItems) {
+            if (company.getComName() == null || company.getCat_name() == null)
+                continue;
+            if (company.getComName().toLowerCase().contains(query) || company.getCat_name().toLowerCase().contains(query))
+                filter_Items.add(company);
+        }
+    }
+
+    /**
      * An empty query restores every item. Otherwise the query is lowercased, and companies with a
      * null name or a null category are skipped even if the other field would match; "bank" keeps a
      * company named "City Bank" or one whose category is "Banking". Exceptions are logged and sent
@@ -135,20 +156,7 @@
      */
     public void filter(CharSequence chartext) {
         try {
-            filter_Items.clear();
-
-            if (chartext.length() <= 0) {
-                filter_Items.addAll(mItems);
-            } else {
-                chartext = chartext.toString().toLowerCase();
-                for (int i = 0; i < mItems.size(); i++) {
-                    Company company = mItems.get(i);
-                    if (!(company.getComName() == null) && !(company.getCat_name() == null)) {
-                        if (company.getComName().toLowerCase().contains(chartext) || company.getCat_name().toLowerCase().contains(chartext))
-                            filter_Items.add(mItems.get(i));
-                    }
-                }
-            }
+            rebuildFilteredItems(chartext);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,19 +171,7 @@
      */
     public void filter(String chartext, boolean limit) {
         try {
-            filter_Items.clear();
-            if (chartext.length() <= 0) {
-                filter_Items.addAll(mItems);
-            } else {
-                chartext = chartext.toString().toLowerCase();
-                for (int i = 0; i < mItems.size(); i++) {
-                    Company company = mItems.get(i);
-                    if (!(company.getComName() == null) && !(company.getCat_name() == null)) {
-                        if (company.getComName().toLowerCase().contains(chartext) || company.getCat_name().toLowerCase().contains(chartext))
-                            filter_Items.add(mItems.get(i));
-                    }
-                }
-            }
+            rebuildFilteredItems(chartext);
 
             // Keep only the first 10 results
             if (filter_Items.size() > 10) {
